On the photo grid, the interstitial is requested only once, when the view is created. Once that ad has been shown and closed, no new one is ever requested, so later taps at positions 6, 9 and so on always open the pager with no ad. The same happens if the first request fails: the grid never tries again. The grid should keep an ad ready. After an ad is closed, it should start loading the next one. A tap at an ad position that finds nothing loaded or loading should ask for a fresh one. Consent must be respected each time.

Today onCreateView creates the InterstitialAd, sets the ad unit id and builds one AdRequest inline. The request gets the "npa" extra when ConsentInformation reports NON_PERSONALIZED and is plain otherwise. It calls loadAd exactly once. In onClick, a tap at a position that is a multiple of 3 and not 0 shows the ad only if isLoaded() is true. Otherwise it opens ViewPagerAcivity straight away. The AdListener's onAdClosed opens the pager at the position saved through CheckArraylist.setClick. Nothing anywhere calls loadAd a second time.

That is the gap. An interstitial is single use: after it is shown it no longer reports as loaded, and this code never asks for another. Take a user who taps position 3 and then position 6. Today the tap at 3 finds the ad loaded, shows a Toast, shows the ad after 1200 ms and opens the pager at "3" when it is closed. The tap at 6 finds isLoaded() false and opens the pager at "6" directly. So does every later ad position for as long as this view lives. A failed first request, for example when the device is offline while the fragment is created, has the same effect from the very first tap. The header comment even describes this behaviour ("requested once per created view"), so it is the design and not an accident. But it makes the every-third-tap scheme work only once.

I want the request to be built in one place, because it is now needed from three spots: view creation, after an ad closes, and on a tap that finds nothing ready. Copying the consent block three times would triple the risk of one copy dropping the "npa" extra. So the inline block becomes a private buildAdRequest method that reads the consent status and returns the matching request. It keeps the same "eucon" log lines, and it creates the extras Bundle only on the non-personalized path. The old code allocated that Bundle unconditionally but used it only there, so nothing observable changes. Reading consent on each call also means a consent change made after the view was created applies to the next request. That is the correct behaviour for consent, not just a side effect.

The first reload point is onAdClosed. The AdMob pattern for this older InterstitialAd class is to call loadAd again on the same object once the previous ad has been dismissed. That is exactly when this listener runs. I put the reload just after the existing log line and before the pager is started. The fragment is still attached at that point, so getActivity(), which buildAdRequest passes to ConsentInformation.getInstance, is safe to use. The intent and the "key1" value built from CheckArraylist.getClick() stay as they are.

The second reload point covers failed loads. I considered overriding onAdFailedToLoad and retrying there. Without backoff that can loop tightly while the device is offline, and adding a backoff timer is more machinery than this screen deserves. A retry on the next ad-position tap is bounded by how often the user taps. So in the inner else branch, where an ad position finds isLoaded() false, I request a new ad unless isLoading() says a request is already running. That guard matters. Right after the view is created, or right after onAdClosed, a request is in flight, and a second loadAd would only throw the first away. The tap still opens the pager immediately with position as "key1", exactly as before, so the user never waits on the network.

I leave the other taps alone. Positions 0, 1, 2, 4 and so on take the outer else and never touch the ad. Requesting there would send a network call on nearly every tap for no gain. The inline comment about position 3 versus 0, 1, 2 and 4 stays true.

With the new lines, the 3-then-6 example goes like this. Tap 3 shows the ad. Closing it starts a new load and opens the pager at "3". If that load has finished by the time the user taps 6, the ad shows again, and the pager opens at "6" when it is closed. In the offline case, tap 3 opens the pager at "3" and fires a new request. Once connectivity returns and that request succeeds, tap 6 gets an ad.

A few edge cases remain. If the user taps 6 while the post-close request is still loading, isLoaded() is false and isLoading() is true. The tap opens the pager directly and no duplicate request is made. If the fragment's view is recreated, onCreateView builds a fresh InterstitialAd as before, so the reload logic starts over cleanly. The existing quirk where two quick ad-position taps inside the 1200 ms delay both schedule show() is unrelated, and I leave it.

The file header currently says the ad is requested once per created view and that the handling matches the categories screen. Both statements become false, since this screen now reloads, so I rewrite that paragraph to describe the new behaviour. I also rewrite the comment above the creation site and the one above setAdListener to match. None of this touches the grid: getImages, the adapter, the two-column GridLayoutManager and the public list fields are unchanged. The existing test checks 293 items, span count 2 and lilq293 at index 292, and it is unaffected.

A test worth adding would replace the ad with a fake, or use Robolectric shadows. It should check that closing the ad triggers another loadAd. It should check that a tap at position 3 with nothing loaded or loading triggers one. It should check that no request is made when isLoading() is already true. A separate check should confirm that a NON_PERSONALIZED status still yields a request carrying "npa" set to "1" for AdMobAdapter.

@@ -1,9 +1,9 @@
 /*
  * Shows 293 bundled drawables named lilq1 to lilq293 in a two-column grid, and tapping one opens
- * ViewPagerAcivity with the whole id list and the tapped position. The interstitial handling
- * matches the categories screen. An ad is requested once per created view, and taps at positions
- * 3, 6, 9 and so on show it if it is loaded. The pager then opens from onAdClosed, using the
- * position saved in CheckArraylist.
+ * ViewPagerAcivity with the whole id list and the tapped position. An interstitial is requested
+ * when the view is created and again each time one is closed, and taps at positions 3, 6, 9 and
+ * so on show it if it is loaded. A tap at such a position that finds no ad loaded or loading asks
+ * for a new one. The pager then opens from onAdClosed, using the position saved in CheckArraylist.
  */
 package com.solbenor.lessonsinlife.Fragment;
 
@@ -56,29 +56,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The ad is built and loaded as the view is created, with the "npa" extra added only under
-        // NON_PERSONALIZED consent.
+        // The ad is built as the view is created and loaded with the consent-aware request from
+        // buildAdRequest.
         loadInterstitialAd = new InterstitialAd(getActivity());
         loadInterstitialAd.setAdUnitId(BuildConfig.more_interstitial);
-
-        Bundle extras = new Bundle();
-        AdRequest adRequest;
-
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
-
-        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
-            extras.putString("npa", "1");
-            Log.d("eucon", "Nop");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            loadInterstitialAd.loadAd(adRequest);
-
-        } else {
-            Log.d("eucon", "Pp");
-            adRequest = new AdRequest.Builder().build();
-            loadInterstitialAd.loadAd(adRequest);
-        }
+        loadInterstitialAd.loadAd(buildAdRequest());
 
         // This must run before the adapter is built, because getImages replaces both list fields
         // with new instances.
@@ -117,6 +99,11 @@
                         CheckArraylist.setClick(position);
 
                     } else {
+                        // No ad is ready, perhaps because the last request failed, so ask for
+                        // another one for the next such tap unless a request is still running.
+                        if (!loadInterstitialAd.isLoading()) {
+                            loadInterstitialAd.loadAd(buildAdRequest());
+                        }
                         Intent intent = new Intent(getActivity(), ViewPagerAcivity.class);
                         intent.putIntegerArrayListExtra("data", arrayListL);
                         // The position travels as a string, so a tap on position 7 sends "7".
@@ -143,11 +130,13 @@
 
         }));
 
-        // Opens the pager for the saved position once the user closes the interstitial.
+        // Once the user closes the interstitial, starts loading the next one and opens the pager
+        // for the saved position.
         loadInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("check4", "yes");
+                loadInterstitialAd.loadAd(buildAdRequest());
 
                 Intent intent = new Intent(getActivity(), ViewPagerAcivity.class);
                 intent.putIntegerArrayListExtra("data", arrayListL);
@@ -158,6 +147,26 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds an ad request, adding the "npa" extra only under NON_PERSONALIZED consent. The consent
+     * status is read on every call, so a change made since the view was created is honoured.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
+
+        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            Log.d("eucon", "Nop");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+
+        Log.d("eucon", "Pp");
+        return new AdRequest.Builder().build();
     }
 
     public void getImages() {
